When the background search for the YouVersion notes link ends without a link, the log says only "No YouVersion Link Found". Nothing tells us whether the feed was unreachable, answered with an error status, could not be parsed, had no entries, or held a blank or too-short link. The messages that do exist use scattered tags, call the feed a podcast feed, and print "Start checkpoint" for every start tag. We want one consistent log trail per search that explains its outcome and how long it took. The flags, the link and the service flow must stay as they are.

Today onStartCommand resets findingLink, foundLink and newYouVersionLinkToUse and logs "Starting Notification Servie" under the tag "Starting Service". It then hands the feed URL to DoBackgroundTask. The worker opens an HttpURLConnection and feeds its stream to a pull parser. It walks the events, counting entries through iterationCount and copying the text of each gsx:noteslink found inside an entry into newYouVersionLinkToUse. onPostExecute then sets findingLink to false. If the link is longer than five characters, it sets foundLink and starts NewYouVersionScriptService. Otherwise it logs "No YouVersion Link Found". Either way it calls stopSelf.

The problem is that every failure ends with the same final message. If the connection throws, the catch logs "Failed"/"Failed to get Podcast Feed" and drops the exception, so the cause is gone. The later catch blocks keep only e.toString() in a verbose message, and their stack trace goes to printStackTrace instead of the log. If the sheet is private or missing, the worker has no record of the status code. A feed with zero entries, a feed whose entries lack the column, and a feed whose last link is something like "n/a" all look identical in the log. The useful detail is actually logged wrongly in one place: "Got Service Item" is printed even when the notes link sits outside an entry and is ignored.

Noise adds to the confusion. "Start checkpoint" fires on every START_TAG, and "Inside Start Tag" fires for every entry. Neither carries an index or a position. The final "RSS is here?" line prints serviceTime, which nothing in this class fills, so it always shows an empty list. Tags vary from line to line, so no single logcat filter covers one search.

My plan has four parts. First, one private TAG constant used by every message. Second, a few counters and a failure reason held on the DoBackgroundTask instance. Third, richer messages at the points where the outcome is decided. Fourth, a closing summary in onPostExecute that says why no link came out. The state belongs on the task, not in new statics. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, and a second start creates a fresh task, so each search reports its own counts. I am not reusing iterationCount for the summary. It lives on the service instance, is never reset, and would add up across starts if the instance survives. I keep incrementing it as before.

I considered adding a result code and routing it through the String that doInBackground returns. That value is serviceTime.toString() on the normal path and "nothing" on the early return, and changing either seemed pointless when onPostExecute can read the task's fields directly. So both return values stay exactly as they are.

At the connection, after connect, I read getResponseCode. At OK I log it at debug level along with the content type. For anything else I log it as a warning with getResponseMessage. I then carry on to getInputStream exactly as before, so the control flow does not change. The status call sits inside the same try that catches IOException. If it throws, that path already ends in the early return of "nothing". The catch now records a failure reason built from e.toString() and logs the exception with Log.w, so the stack trace reaches logcat.

In the parse loop I drop the per-tag "Start checkpoint" line and the bare "Inside Start Tag" line. Each entry start now bumps entryCount and logs the entry number and the parser's line number at verbose level. When a notes link is read inside an entry, I log its value with the entry number. If it replaces an earlier non-empty link, a debug line names the link being replaced. That makes the "last entry wins" rule described in the existing comment visible in the log. A notes link outside any entry now increments a skipped counter and logs a warning with its line number, in place of the misleading "Got Service Item". The insideItem test and the nextText call stay exactly where they were.

The old "Pased while" message after the loop becomes a summary: entries, notes links inside entries, and notes links outside. The three outer catch blocks each set failureReason and log through Log.e with the throwable, which replaces their printStackTrace calls. For XmlPullParserException the reason includes e.getLineNumber() and the message, and the log notes how many entries had been seen before the failure. The final serviceTime line keeps its content under the shared tag, because serviceTime is public and may be read elsewhere.

In onPostExecute I measure the time since startTimeMillis, which doInBackground stamps first thing. The success message moves to Log.i with that time added. When no link is found I pick the reason in this order: a recorded failureReason first, then "the feed has no entries" when entryCount is 0, then "none of the N entries has a notes link" when notesLinkCount is 0. Otherwise the last link was simply too short, and I quote it with its length. The catch around this logic now logs through Log.e instead of printStackTrace. I also log foundLink right before stopSelf.

Consider a sheet that is not published, so the feed answers 404. Today the log shows "Failed to get Podcast Feed" and then "No YouVersion Link Found". With the change, it first warns "Notes-link feed answered HTTP 404" plus the status message. getInputStream then throws as it always has, and the warning carries that exception's stack. The closing line becomes "No YouVersion Link Found after X ms: could not read the notes-link feed: " followed by the exception text.

Now take a sheet with three entries where the third entry's cell holds "n/a". Today newYouVersionLinkToUse ends as "n/a", and since 3 is not greater than 5 the only message is "No YouVersion Link Found". With the change, the log shows three entry lines, the link value for each entry, a debug line for each replacement of a non-empty link, and the summary "3 entries, 3 notes links inside entries, 0 outside". The closing line reads that the last notes link "n/a" has only 3 characters.

There are a few edge cases. If a notes-link cell is empty, nextText returns an empty string, so the next entry's link does not trigger a "replaces" line. That is intended, since nothing meaningful was replaced. An IOException partway through parsing can leave a valid link already stored. The success branch then wins and the failure reason is never printed, which matches the current behaviour of starting the script service anyway. In onStartCommand I read findingLink before resetting it. If a previous search is still running, I log a warning, because that older task's worker and its onPostExecute can still overwrite this run's link and flags. The reset itself happens regardless. The start message also records startId, flags, whether the intent is null (as it is when the system restarts a sticky service), and which executor runs the fetch, chosen by the same SDK_INT >= 11 test as the branch below it.

Callers see no difference. MainActivity still reads foundLink, findingLink and newYouVersionLinkToUse, and SermonService still passes the link along. Every flag is set at the same point with the same condition. SermonNotesTest waits on foundLink, which keeps its timing. A useful test would probably capture log output and check that a feed whose only notes link is shorter than six characters ends with the "has only N characters" reason, and that foundLink stays false in that case. A second case would check that a feed with no entries reports "the feed has no entries".

@@ -45,6 +45,9 @@
 	
 	public static List serviceTime;
 	
+	// Single tag for every message from this service, so one logcat filter shows a whole search.
+	private static final String TAG = "NewYouVersionService";
+	
 	/**
 	 * Holds the text of the last notes-link element read inside an entry; empty until the parse
 	 * finds one.
@@ -55,11 +58,21 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// Remember whether an earlier search was still running, so an overlapping start shows up
+		// in the log; the reset below still happens either way.
+		boolean previousSearchRunning = findingLink;
 		// Reset on every start so a second start does not report the previous run's result.
 		findingLink = true;
 		foundLink = false;
 		newYouVersionLinkToUse = "";
-		Log.d("Starting Service", "Starting Notification Servie");
+		Log.d(TAG, "Starting YouVersion link search (startId " + startId + ", flags " + flags
+				+ ", null intent: " + (intent == null) + ")");
+		if (previousSearchRunning)
+		{
+			Log.w(TAG, "Previous YouVersion link search had not finished; it may still overwrite this run's link and flags");
+		}
+		Log.d(TAG, "Running fetch on " + (android.os.Build.VERSION.SDK_INT >= 11 ? "thread-pool executor" : "serial executor")
+				+ " (SDK " + android.os.Build.VERSION.SDK_INT + ")");
 		// From API 11 plain execute runs tasks one after another on a single thread, so the
 		// thread-pool executor lets this fetch run alongside other AsyncTasks.
 		if (android.os.Build.VERSION.SDK_INT >= 11)
@@ -80,9 +93,20 @@
 	//Background task used to find the YouVersion notes link
 		private class DoBackgroundTask extends AsyncTask<String, Void, String>
 		{
+		// Diagnostics for the summary logged in onPostExecute: why the fetch or parse stopped
+		// early (null when it did not), how many entries and notes links were seen, and when the
+		// search began.
+		private String failureReason = null;
+		private int entryCount = 0;
+		private int notesLinkCount = 0;
+		private int skippedNotesLinkCount = 0;
+		private long startTimeMillis;
+		
 		@Override
 		protected String doInBackground(String... params)
 		{
+		   startTimeMillis = System.currentTimeMillis();
+		   Log.d(TAG, "Fetching notes-link feed: " + params[0]);
 		   serviceTime = new ArrayList();
 		   
 		   try
@@ -101,11 +125,23 @@
 	       conn.setReadTimeout(5000);
 	       conn.setRequestMethod("GET");
 	       conn.connect();
+	       // The status code tells a missing or private sheet apart from a network failure; any
+	       // status still goes on to getInputStream exactly as before.
+	       int responseCode = conn.getResponseCode();
+	       if (responseCode != HttpURLConnection.HTTP_OK)
+	       {
+	       Log.w(TAG, "Notes-link feed answered HTTP " + responseCode + " " + conn.getResponseMessage());
+	       }
+	       else
+	       {
+	       Log.d(TAG, "Notes-link feed answered HTTP " + responseCode + ", content type " + conn.getContentType());
+	       }
 	       xpp.setInput(conn.getInputStream(), "UTF-8");
 	       }
 	       catch(IOException e)  //Catch response error on connection to the feed
 	       {
-	       Log.v("Failed", "Failed to get Podcast Feed");
+	       failureReason = "could not read the notes-link feed: " + e.toString();
+	       Log.w(TAG, "Failed to get notes-link feed", e);
 	       // Returning early still runs onPostExecute; the link is still empty there, so it logs
 	       // that none was found and stops the service.
 	       return "nothing";
@@ -122,11 +158,11 @@
 	       {
 	             if(eventType == XmlPullParser.START_TAG)
 	             {	  
-	                    Log.v("Pased while", "Start checkpoint");
 	                    if (xpp.getName().equalsIgnoreCase("entry")) 
 	                    {
-	                       Log.v("Inside", "Inside Start Tag"); 
 	                       insideItem = true;
+	                       entryCount += 1;
+	                       Log.v(TAG, "Entry " + entryCount + " starts at line " + xpp.getLineNumber());
 	                    }
 	                    else if(xpp.getName().equalsIgnoreCase("gsx:noteslink"))
 	                    {
@@ -135,9 +171,20 @@
 	                           // nextText leaves the parser on the element's end tag; each later
 	                           // entry overwrites the value, so with three entries the third
 	                           // entry's link is the one kept.
+	                           String previousLink = newYouVersionLinkToUse;
 	                           newYouVersionLinkToUse = xpp.nextText();
+	                           notesLinkCount += 1;
+	                           Log.v(TAG, "Entry " + entryCount + " notes link: \"" + newYouVersionLinkToUse + "\"");
+	                           if (previousLink.length() > 0)
+	                           {
+	                              Log.d(TAG, "Entry " + entryCount + " replaces earlier notes link \"" + previousLink + "\"");
+	                           }
 	                    	}
-	                       Log.v("Got Service Item", "Got Service Item");
+	                    	else
+	                    	{
+	                           skippedNotesLinkCount += 1;
+	                           Log.w(TAG, "Skipping notes link outside any entry at line " + xpp.getLineNumber());
+	                    	}
 	                    }
 	             }
 	             else if(eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("entry")) 
@@ -149,24 +196,25 @@
 	        eventType = xpp.getEventType();
 	       }
 	       
-	       Log.v("Pased while", "Passed WHile loop for checkpoint");
+	       Log.d(TAG, "Finished parsing feed: " + entryCount + " entries, " + notesLinkCount
+	    		   + " notes links inside entries, " + skippedNotesLinkCount + " outside");
 	       } catch(MalformedURLException e)
 	       {
-	    	   Log.v("Failed because of malformed URL Exception:", "Malformed Exception: " + e.toString());
-	    	   e.printStackTrace();
+	    	   failureReason = "malformed feed URL: " + e.toString();
+	    	   Log.e(TAG, "Malformed feed URL " + params[0], e);
 	       }
 		   catch(XmlPullParserException e)
 	       {
-	    	   Log.v("Failed because of pull parser Exception:", "Pull Parser Exception: " + e.toString());
-	    	   e.printStackTrace();
+	    	   failureReason = "feed is not readable XML at line " + e.getLineNumber() + ": " + e.getMessage();
+	    	   Log.e(TAG, "Pull parser failed after " + entryCount + " entries", e);
 	       }
 		   catch(IOException e)
 	       {
-	    	   Log.v("Failed because of IO Exception:", "IO Exception: " + e.toString());
-	    	   e.printStackTrace();
+	    	   failureReason = "IO failure while reading the feed: " + e.toString();
+	    	   Log.e(TAG, "IO failure after " + entryCount + " entries", e);
 	       }
 		   
-		    Log.v("RSS is here?", "Services: " + serviceTime.toString());
+		    Log.v(TAG, "Services: " + serviceTime.toString());
 		     return serviceTime.toString();
 		}
 		 
@@ -178,23 +226,45 @@
 				
 				// A link of five or fewer characters, including the empty string left by a failed
 				// fetch, counts as not found.
+				long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
 				if(newYouVersionLinkToUse.length()>5)
 				{
-					Log.v("Found Link", "We found the YouVersion Link: " + newYouVersionLinkToUse);
+					Log.i(TAG, "We found the YouVersion Link in " + elapsedMillis + " ms: " + newYouVersionLinkToUse);
 					foundLink = true;
 					// foundLink is set before the next service starts, so that service sees the
 					// finished flags.
 					startService(new Intent(getBaseContext(), NewYouVersionScriptService.class));
 				} else
 				{
-					Log.v("No Link", "No YouVersion Link Found");
+					// Say why no link came out, so a feed failure, an empty sheet and a blank or
+					// too-short cell each leave a different message.
+					String reason;
+					if(failureReason != null)
+					{
+						reason = failureReason;
+					}
+					else if(entryCount == 0)
+					{
+						reason = "the feed has no entries";
+					}
+					else if(notesLinkCount == 0)
+					{
+						reason = "none of the " + entryCount + " entries has a notes link";
+					}
+					else
+					{
+						reason = "the last notes link \"" + newYouVersionLinkToUse + "\" has only "
+								+ newYouVersionLinkToUse.length() + " characters";
+					}
+					Log.w(TAG, "No YouVersion Link Found after " + elapsedMillis + " ms: " + reason);
 				}
 				  }catch(Exception e)
 			{
-       	 	e.printStackTrace();
+			Log.e(TAG, "Could not act on the YouVersion link search result", e);
 			}
 			 
 			// Runs whether or not a link was found, ending the service after one search.
+			Log.d(TAG, "Stopping service, foundLink=" + foundLink);
 			stopSelf();
 			}
 		}
